The test base can start a local mail server, but always with the same two recipients, and a test that wants to check the app's outgoing mail must work out for itself how many messages to wait for and poll for them by hand. Tests should be able to choose the recipient list when they start the mail server, keeping today's two-address default, and to wait for the mail of a given number of sends, failing clearly if too few or too many messages arrive. Without this, mail checks get duplicated across tests and drift from the configured recipients.

Today `startMail` takes no arguments. It binds a free port, starts GreenMail on it, and sets four system properties. One of them, `mail.to`, is fixed to "sales@shop.example, boss@shop.example". Its comment says one registration is expected to produce two received messages. That expectation lives only in the comment. A test that checks mail has to hard-code the number two itself, and it has to poll `getReceivedMessages()` inside `waitFor` or some loop of its own. If the recipient list ever changes, every such test is silently wrong. A test cannot ask for a single recipient, which would make "one send, one message" the natural check, or for three, which would exercise the comma-separated list more fully.

I want two things. The first is a `startMail` that takes the recipients. The second is a waiting helper that knows how many recipients the running server was started with, so the expected message count follows from the number of sends. Both serve the same purpose: the mail expectations of a test come from one place, the place that configured the server.

For the first, I keep the no-argument `startMail()` exactly as callers know it and make it delegate to a new varargs `startMail(String... recipients)`. It passes the two existing addresses. Java's overload resolution picks the non-varargs method for a call with no arguments, so existing calls still reach the same behaviour. The varargs version does the port binding, the server start and the property setup that the old method did. The one difference is that `mail.to` becomes `String.join(", ", recipients)`. For the default that gives "sales@shop.example, boss@shop.example", character for character what the property holds now. This matters because the app probably splits that property itself, and I do not want to change the format it parses. The old comment about two addresses moves up to the delegating method, where it stays true, and the comment at the property now only explains the separator.

An empty recipient list would set `mail.to` to the empty string. The app would probably then send nothing or fail in some way unrelated to the test. So the varargs method asserts up front that at least one recipient is given, with the message "at least one mail recipient". I do this before any socket is bound, so a bad call leaves no server running.

For the second thing, the helper has to know the recipient count. I keep it in a private static `mailRecipients`. `startMail` sets it when it writes `mail.to`, and `stopMail` resets it to 0. That mirrors how `stopMail` already clears the system properties so that a later test never talks to a stopped server. The reset sits before `mail.stop()`, next to the property clearing. Making the field private keeps it out of the subclasses' way. They only see the two methods.

The new `waitForMail(GreenMail mail, int sends)` asserts that a server is running, which means `mailRecipients > 0`, and that `sends` is not negative. It then computes `expected = sends * mailRecipients`. It reuses `waitFor` rather than a loop of its own. That is the important part: mail is probably sent from an app worker thread whose completion is posted back to the main looper. `waitFor` already idles the main looper, sleeps between passes and enforces the wall-clock deadline. So the same 10 s bound and the same "timed out waiting for …" message apply. Here the text reads, for example, "timed out waiting for 2 received mail messages".

The condition waits for at least `expected` messages, not exactly that many. If it waited for exact equality, an overshoot would only show up as a timeout, which says nothing about what went wrong. Once the count has reached the expectation, I read it once more and compare it with `assertEquals`. This needs a new static import next to `assertTrue`. A duplicate send then fails with a message that names both numbers, and the timeout remains the message for too few.

Some examples. After the plain `startMail()`, `mailRecipients` is 2. A test that triggers one registration calls `waitForMail(mail, 1)` and waits for 2 messages. If the app sent the registration mail twice, 4 messages arrive and the assertion reports expected 2 but was 4. After `startMail("sales@shop.example")`, `mail.to` is just "sales@shop.example" and one send means one message. With `sends` of 0, the condition holds at once, after a single looper pass. The method then asserts that no message has arrived by that moment. That check is a snapshot and cannot prove that nothing arrives later, and I say so in its comment so nobody leans on it for more.

Calling `waitForMail` without a running server, or after `stopMail`, fails on the first assertion with the message "waitForMail needs a running startMail server". Without that check it would quietly compute an expectation of zero. Calling `startMail` twice without stopping overwrites the count with the newer server's recipients. That matches `mail.to`, which is also overwritten, so the two stay consistent.

I do not touch `waitFor`, `signIn` or `signOut`, and the subclasses that use them see no difference. No existing caller passes arguments to `startMail`, and the properties it sets for the default are identical to today's. `stopMail` still clears the same four keys and stops the server. It only forgets the recipient count as well.

A test of the helpers themselves should pin down that the default `mail.to` string is unchanged. It should also pin down that a single-recipient server expects one message per send, and that an overshoot fails with the equality message rather than a timeout.

@@ -1,5 +1,6 @@
 package com.jalterix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 /** Runs the app under Robolectric against the server replacement on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** Number of recipients of the mail server that startMail last started, 0 while none runs. */
+	private static int mailRecipients;
 
 	/**
 	 * Runs before the tests of each subclass, so every test finds the server replacement already
@@ -80,6 +84,17 @@
 
 	/** Starts a mail server on this machine and points the app's mail settings at it (two recipients). */
 	protected static GreenMail startMail() throws IOException {
+		// Two addresses, so one registration is expected to produce two received messages.
+		return startMail("sales@shop.example", "boss@shop.example");
+	}
+
+	/**
+	 * Starts a mail server on this machine and points the app's mail settings at it, with the given
+	 * recipients. Every mail the app sends is then expected once per recipient.
+	 */
+	protected static GreenMail startMail(String... recipients) throws IOException {
+		// Checked before any socket is bound, so a bad call leaves no server running.
+		assertTrue("at least one mail recipient", recipients.length > 0);
 		int port;
 		// Binding port 0 lets the system choose a free port; the socket is closed again so
 		// GreenMail can bind that port.
@@ -91,9 +106,10 @@
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", "" + port);
 		System.setProperty("mail.from", "app@shop.example");
-		// Two comma-separated addresses, so one registration is expected to produce two received
-		// messages.
-		System.setProperty("mail.to", "sales@shop.example, boss@shop.example");
+		// Comma-separated with a space after each comma, the form the two-address default has
+		// always had.
+		System.setProperty("mail.to", String.join(", ", recipients));
+		mailRecipients = recipients.length;
 		return mail;
 	}
 
@@ -102,6 +118,22 @@
 		for (String key : new String[] { "mail.smtp.host", "mail.smtp.port", "mail.from", "mail.to" }) {
 			System.clearProperty(key);
 		}
+		mailRecipients = 0;
 		mail.stop();
 	}
+
+	/**
+	 * Waits until the app has sent the given number of mails, each received once per recipient
+	 * of startMail, and fails if more messages than that have arrived. With 0 sends it only checks
+	 * that nothing has arrived so far.
+	 */
+	protected static void waitForMail(GreenMail mail, int sends) {
+		assertTrue("waitForMail needs a running startMail server", mailRecipients > 0);
+		assertTrue("sends must not be negative", sends >= 0);
+		int expected = sends * mailRecipients;
+		// Waits for at least the expected count, so too many messages fail below with both numbers
+		// instead of as a timeout.
+		waitFor(expected + " received mail messages", () -> mail.getReceivedMessages().length >= expected);
+		assertEquals("received mail messages", expected, mail.getReceivedMessages().length);
+	}
 }
